This dispatcher picks one of five two-argument behaviours, or a fallback, from a bare integer passed to its constructor. Nothing ties a number to what it does or to the argument types it expects. A caller writing `new FunctionDispatcher(2)` has to read the switch to learn that it needs a ValuePredicate and an OptionalValue, and a wrong pairing only shows up as a cast failure at call time. The branch bodies are also tangled inside one long switch.

Each branch should get a public, documented name callers can use instead of a number. Every existing index must give exactly the same results as today.

Today `invoke` is a single switch expression over `index` with inline bodies. Index 0 computes an offset from the layout direction. Index 1 forwards to `Lookup.find`. Index 2 builds a three-slot array through `ProviderSupport.applyOrFalse` and hands it to `androidx.room.OooOO0o_2.OooO0OO`. Index 3 reads `Entry.value`. Index 4 draws an icon through the composer and returns `Unit.INSTANCE`. Every other value reaches `w9.a`. Besides the switch itself, the only documentation of the index is the field comment, which says values 0 to 4 pick a dedicated branch and the rest fall through.

The real weakness is the bare integer. Construction sites elsewhere in the program probably look like `new FunctionDispatcher(3)`, and nothing at that site says the branch ignores its first argument and expects an Entry as its second. The class comment already warns that a mismatched index and argument pair makes the casts fail. That warning is the symptom of a missing vocabulary.

I want one public constant per branch: START_OFFSET, LOOKUP_FIND, SAVE_GROUP, ENTRY_VALUE and DRAW_ICON for 0 to 4. Each constant gets a javadoc naming the argument types its branch casts to. The switch labels then use those names, so the number a caller passes and the arm that handles it are spelled the same way. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve as case labels directly.

For the fallback I also add FALLBACK with the value -1. Its javadoc states plainly that any value outside 0 to 4 selects that branch, so the name is only a readable alias. A caller passing 5 or 42 today keeps working, and the existing `default` arm and its comment stay as they are because they remain true.

The second half of the rewrite moves the three long bodies, for indices 0, 2 and 4, into private static methods named after their constants. Those methods take already-typed parameters, apart from startOffset's direction, which stays an Object, so their signatures record the expected types in code, not only in comments. The one-line arms for indices 1 and 3 stay inline because extracting them adds nothing.

An alternative the code suggests is splitting the class into five separate Function2 implementations. That would change the class every caller constructs and remove the public `index` field and the constructor. Named constants plus extracted helpers keep `FunctionDispatcher(int)` and `index` untouched while fixing readability.

Behaviour has to stay identical, so I check each extraction. In startOffset the parameter is an int and the caller passes `(Integer) first`, which unboxes exactly as the old `((Integer) first) / 2.0f` did. The arithmetic `(sign * -1.0f + 1.0f) * (available / 2.0f)` is unchanged. With first = 200 under Ltr, sign is 1, the factor is 0 and the result is 0, before and after. Under any other direction, sign is -1, the factor is 2 and the result is round(2 * 100) = 200, before and after. The worked-example comment moves onto the helper with "first" renamed to "available" so it still matches the code it documents.

One ordering detail in that branch changes. The old code compared `second` against Ltr before casting `first`; now the cast of `first` happens while evaluating the argument list. The comparison can never throw, so the only observable outcome for a bad `first` is still a ClassCastException. In saveGroup and drawIcon the argument casts run in the same order as before, first then second.

saveGroup keeps the array order value, ref, extra, with the same type pairs `typePair17` and `typePair25`. Its comment about that order moves into its javadoc. It returns Object, so whatever `OooO0OO` yields passes through unchanged, just as the old yield did. drawIcon takes the flags as an int. `flags & 3` and `flags & 1` are the same values that `flags.intValue() & 3` and `flags.intValue() & 1` produced, so `shouldExecute` sees the same arguments. The icon call keeps resource 2131231406, `Sizing.DEFAULT_FILL` and the literals 440 and 120. The else arm still calls `Oooo000`, and the method still returns `Unit.INSTANCE`.

No imports change, because the helpers use only types the file already imports or already names fully qualified. A test should pin down a few things: each named constant equals the number its branch had before; startOffset returns 0 under Ltr and the full input otherwise for a few sizes; ENTRY_VALUE ignores its first argument; and an index such as 7 still reaches the fallback exactly as FALLBACK does.

@@ -24,7 +24,9 @@
 import com.chartboost.sdk.impl.y9;
 
 /**
- * A merged two-argument lambda whose behaviour is selected by {@link #index}.
+ * A merged two-argument lambda whose behaviour is selected by {@link #index}. Callers should pick
+ * a branch through the named constants below rather than a bare number; each constant documents
+ * the argument types its branch expects.
  */
 public final class FunctionDispatcher implements Function2 {
 
@@ -34,6 +36,36 @@
      */
     public final int index;
 
+    /**
+     * Offset from the start edge for a free space of {@code first} (an Integer) under the layout
+     * direction in {@code second}: 0 under Ltr and the whole space under any other direction.
+     */
+    public static final int START_OFFSET = 0;
+
+    /** Calls {@link Lookup#find} on {@code first} (a Lookup) with {@code second} (an Integer). */
+    public static final int LOOKUP_FIND = 1;
+
+    /**
+     * Saves {@code second} (an OptionalValue) within the scope {@code first} (a ValuePredicate)
+     * as an array of value, ref and extra.
+     */
+    public static final int SAVE_GROUP = 2;
+
+    /** Returns the value of {@code second} (an Entry); {@code first} is ignored. */
+    public static final int ENTRY_VALUE = 3;
+
+    /**
+     * Draws the fixed icon with {@code first} as the composer and {@code second} (an Integer) as
+     * the change flags; returns Unit.
+     */
+    public static final int DRAW_ICON = 4;
+
+    /**
+     * Runs w9.a with {@code first} (a y9) and {@code second} (a ViewGroup). Any value outside
+     * 0 to 4 selects this branch; this one is merely a readable name for it.
+     */
+    public static final int FALLBACK = -1;
+
     public FunctionDispatcher(int index) {
         this.index = index;
     }
@@ -41,62 +73,69 @@
     @Override
     public Object invoke(Object first, Object second) {
         return switch (index) {
-            case 0 -> {
-                // Worked example with first = 200: under Ltr sign is 1, so (1 * -1 + 1) is 0 and
-                // the result is 0; under any other direction sign is -1, the factor is 2 and the
-                // result is round(2 * 100) = 200, the full value.
-                int sign = second != LayoutDirection.Ltr ? -1 : 1;
-                yield Math.round((sign * -1.0f + 1.0f) * (((Integer) first) / 2.0f));
-            }
-            case 1 -> ((Lookup) first).find(
+            case START_OFFSET -> startOffset((Integer) first, second);
+            case LOOKUP_FIND -> ((Lookup) first).find(
                     (Integer) second);
-            case 2 -> {
-                ValuePredicate scope = (ValuePredicate) first;
-                OptionalValue group = (OptionalValue) second;
-                // The array keeps the order value, ref, extra, and each of the first two slots
-                // holds what ProviderSupport.applyOrFalse returns for that boxed field with its
-                // own type pair; reordering changes what the receiving call sees at each position.
-                yield androidx.room.OooOO0o_2.OooO0OO(new Object[] {
-                        ProviderSupport.applyOrFalse(
-                                new ColorValue(group.value),
-                                ProviderSupport.typePair17,
-                                scope),
-                        ProviderSupport.applyOrFalse(
-                                new LongBox(group.ref),
-                                ProviderSupport.typePair25,
-                                scope),
-                        group.extra});
-            }
+            case SAVE_GROUP -> saveGroup((ValuePredicate) first, (OptionalValue) second);
             // The first argument is not read in this branch.
-            case 3 -> ((Entry) second).value;
-            case 4 -> {
-                androidx.compose.runtime.OooO00o_2 composer = (androidx.compose.runtime.OooO00o_2) first;
-                Integer flags = (Integer) second;
-                // Flags whose low two bits equal 2, such as 2 or 6, pass false as the first
-                // argument; the low bit is passed on as the second.
-                if (composer.shouldExecute((flags.intValue() & 3) != 2, flags.intValue() & 1)) {
-                    // Draws the icon from a drawable resource with no content description, sized
-                    // by Sizing.DEFAULT_FILL.
-                    IconComposable.Icon(
-                            DrawableResources.painterResource(
-                                    2131231406,
-                                    0,
-                                    composer),
-                            null,
-                            Sizing.DEFAULT_FILL,
-                            null,
-                            null,
-                            0.0f,
-                            composer,
-                            440,
-                            120);
-                } else {
-                    composer.Oooo000();
-                }
-                yield Unit.INSTANCE;
-            }
+            case ENTRY_VALUE -> ((Entry) second).value;
+            case DRAW_ICON -> drawIcon(
+                    (androidx.compose.runtime.OooO00o_2) first, (Integer) second);
             // Reached for every index outside 0 to 4; returns the result of w9.a unchanged.
             default -> w9.a((y9) first, (ViewGroup) second);
         };
     }
+
+    /**
+     * Worked example with available = 200: under Ltr sign is 1, so (1 * -1 + 1) is 0 and the
+     * result is 0; under any other direction sign is -1, the factor is 2 and the result is
+     * round(2 * 100) = 200, the full value.
+     */
+    private static int startOffset(int available, Object direction) {
+        int sign = direction != LayoutDirection.Ltr ? -1 : 1;
+        return Math.round((sign * -1.0f + 1.0f) * (available / 2.0f));
+    }
+
+    /**
+     * The array keeps the order value, ref, extra, and each of the first two slots holds what
+     * ProviderSupport.applyOrFalse returns for that boxed field with its own type pair;
+     * reordering changes what the receiving call sees at each position.
+     */
+    private static Object saveGroup(ValuePredicate scope, OptionalValue group) {
+        return androidx.room.OooOO0o_2.OooO0OO(new Object[] {
+                ProviderSupport.applyOrFalse(
+                        new ColorValue(group.value),
+                        ProviderSupport.typePair17,
+                        scope),
+                ProviderSupport.applyOrFalse(
+                        new LongBox(group.ref),
+                        ProviderSupport.typePair25,
+                        scope),
+                group.extra});
+    }
+
+    private static Unit drawIcon(androidx.compose.runtime.OooO00o_2 composer, int flags) {
+        // Flags whose low two bits equal 2, such as 2 or 6, pass false as the first argument;
+        // the low bit is passed on as the second.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Draws the icon from a drawable resource with no content description, sized by
+            // Sizing.DEFAULT_FILL.
+            IconComposable.Icon(
+                    DrawableResources.painterResource(
+                            2131231406,
+                            0,
+                            composer),
+                    null,
+                    Sizing.DEFAULT_FILL,
+                    null,
+                    null,
+                    0.0f,
+                    composer,
+                    440,
+                    120);
+        } else {
+            composer.Oooo000();
+        }
+        return Unit.INSTANCE;
+    }
 }
